Opening or swiping to a local photo does too much work on the main thread. The whole picture is decoded at full resolution before the page can draw, although the screen can only show a fraction of those pixels. Placing the live badge also forces layout when nothing has moved, and keeps polling while the image view has no size.

Make local pages cheap to open: the page should come up without waiting for the picture, and memory should fit the window. It is fine for the picture and badge to appear a moment later, with the badge never ahead of its picture.

The expensive step for a local item is at the top of `splitAndDisplay`: it calls `BitmapFactory.decodeFile(it.filePath)` and hands the result straight to `ivImage`. There is no coroutine around that call, and the comment above it says that it runs on the calling main thread. The clip extraction just below already goes to `Dispatchers.IO`, so the lighter-looking half of the work is the one that blocks. The activity builds one of these fragments per position of its photo list, so this cost probably returns with each swipe to a new page.

The decode also has no options, so it produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. In a 1080 by 2400 window, fitted whole, that photo is drawn at 1080 by 810. Most of the decoded pixels are thrown away at draw time, and the memory stays occupied for as long as the view holds the bitmap.

I want both halves fixed, because either alone leaves a weakness. Moving the full decode to IO frees the main thread but keeps the allocation, and neighbouring pages can then hold several such bitmaps. Sampling on the main thread shrinks the allocation but still reads and decodes the file before the first frame. So the decode moves to IO and is sampled there, with the header read first using `inJustDecodeBounds`.

Glide already loads network images here, and it could take the local path too. I prefer to stay with `BitmapFactory`, since Glide brings its own orientation handling, caching and failure behaviour, and the local picture could then look different from today. A sampled `decodeFile` shows the same image from the same decoder, only with fewer pixels.

The target size needs a decision, because `ivImage` is normally unmeasured when this runs during view creation. Waiting for its layout would delay the decode for little gain. I use the window size from `resources.displayMetrics`, read on the main thread before the coroutine starts. The view is probably no larger than the window, so this errs towards too many pixels.

The sampling condition follows from fitting the picture whole. A fitted picture touches the window in one direction only, so the decoded bitmap is large enough as soon as either its width or its height reaches the window. The loop therefore doubles the sample while the next halving still reaches the window in width or in height. For 4000 by 3000 in 1080 by 2400, the half size has 2000 against 1080 and passes; the quarter size has 1000 against 1080 and 750 against 2400 and fails. The sample is 2, giving 2000 by 1500 and 12,000,000 bytes. Requiring both directions would stop at 1 here and save nothing.

Small and broken files need no special path. An 800 by 600 picture in the same window never enters the loop and is decoded whole, as today. If the header cannot be read, the bounds are not positive, the sample stays at 1 and the second decode returns null, which reaches `setImageBitmap` just as a failed decode does now. One limit I accept: if the activity keeps the fragment through a rotation, a very wide panorama sampled for portrait can look slightly soft in landscape.

Once the picture arrives later, the badge can no longer be shown at once. With a known `videoPath` the present code makes `ivLive` visible immediately, which would put it over an empty page at whatever position the layout gives it. I hide it at the start, and the image coroutine positions it and then shows it if `videoPath` is set. The video path is still handed to `vvVideo` right away, so the clip does not wait for the decode.

Extraction can now overlap the decode, so either may finish first. Both resume on the main dispatcher, so a plain check is enough. If extraction ends while `imageJob` is still active, it only stores the path, and the image coroutine finds `videoPath` set and shows the badge. If the image is already there, extraction shows the badge itself. Its posted repositioning can go, because the badge was placed when the picture was set and later size changes reach the layout listener.

The view can be destroyed during the decode, so `onDestroyView` cancels `imageJob`. `BitmapFactory` does not stop midway, but the result is dropped instead of being written into a view that is gone. I leave the extraction coroutine alone, because its stored path saves work the next time the item is displayed. Cancellation also has to pass through the error handling: an ordinary exception still gets the "拆分失败" toast, while `CancellationException` is rethrown so that leaving a page shows no message.

The other repeated cost is in `updateLiveIconPosition`. When the view has no size it posts itself again, and on an attached view that stays at zero this runs on every pass of the message loop. The retry is not needed, since the layout listener fires when the bounds change from zero to something real. The method can simply return there. It also assigns `ivLive.layoutParams` on every call, which requests layout even with identical values. Comparing size and margins first lets calls where nothing has moved finish without that request and without the debug line.

Skipping equal values makes the timing of the listener matter. It runs inside a layout pass, and parameters assigned there may be consumed before the badge is measured with them. Until now a later call would assign them again and repair that; with the comparison in place it would be skipped. So the listener posts the update to run after the pass. The badge may follow a resize one frame later, which seems a fair price. Since the fragment might be detached before the posted call runs, and `dpToPx` needs `resources`, the call checks `isAdded`.

The badge must land where it does now. With a 1080 by 2400 image view at density 3, the full bitmap gives a scale of 0.27, a fitted height of 810 and a top offset of 795, so the badge sits near (24, 819). The 2000 by 1500 bitmap gives a scale of 0.54 and the same 810 and 795. Only the proportions count, so sampling moves the badge by no more than a pixel of rounding.

Tests should pin down the sampling first: 4000 by 3000 in 1080 by 2400 yields 2000 by 1500, an 800 by 600 file stays whole, and an unreadable file yields null. For the page, the badge should stay hidden until the picture is set, for a known clip and for an extraction that finishes on either side of the decode. Destroying the view during a decode should show no toast and set no image. A second `updateLiveIconPosition` with unchanged bounds should leave `ivLive` without a layout request.

@@ -10,6 +10,7 @@
  */
 package com.ss.android.evvidex.livePhoto
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
@@ -40,8 +41,10 @@
 import com.ss.ttvideoengine.source.DirectUrlSource
 import com.ss.ttvideoengine.strategy.source.StrategySource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +77,11 @@
      * one failed launch from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The running decode of a local image. While it is active the badge must stay hidden, and
+     * onDestroyView cancels it so that no bitmap is written into a destroyed view.
+     */
+    private var imageJob: Job? = null
     override fun getLayoutResId(): Int = R.layout.fragment_motion_photo_item
 
     companion object {
@@ -190,7 +198,14 @@
         ivImage.addOnLayoutChangeListener { view, left, top, right, bottom,
                                             oldLeft, oldTop, oldRight, oldBottom ->
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                updateLiveIconPosition()
+                // Posted because layout params assigned inside a running layout pass may be
+                // consumed before the badge is measured with them; by then the fragment may
+                // already be detached.
+                ivImage.post {
+                    if (isAdded) {
+                        updateLiveIconPosition()
+                    }
+                }
             }
         }
         // Runs last because it writes to ivImage, vvVideo and ivLive, which must already be bound,
@@ -321,27 +336,72 @@
     }
 
     /**
-     * The bitmap is decoded on the calling main thread. If videoPath is already known it is reused
-     * without extraction; otherwise the badge stays hidden until extraction returns a file.
+     * Decodes the local image on IO and shows it on Main. The window size is the upper bound for
+     * the decode because ivImage is usually not measured yet at this point.
+     */
+    private fun loadLocalImage(item: PhotoUpImageItem): Job {
+        val metrics = resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        val windowHeight = metrics.heightPixels
+        return scope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodeSampledBitmap(item.filePath, windowWidth, windowHeight)
+                }
+                ivImage.setImageBitmap(bitmap)
+                // 图片加载完成后定位图标
+                updateLiveIconPosition()
+                // The clip may have been known from the start or extracted during the decode.
+                if (item.videoPath != null) {
+                    ivLive.visibility = View.VISIBLE
+                }
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(context, "拆分失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample that still
+     * covers the picture as it is drawn. A picture fitted whole touches the window in one
+     * direction only, so reaching the window in width or in height is enough.
+     */
+    private fun decodeSampledBitmap(filePath: String?, windowWidth: Int, windowHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= windowWidth ||
+            options.outHeight / (sampleSize * 2) >= windowHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The image is decoded in the background by loadLocalImage. If videoPath is already known it
+     * is reused without extraction; in both cases the badge stays hidden until the image is shown
+     * and a clip is available.
      */
     private fun splitAndDisplay(it: PhotoUpImageItem) {
+        ivLive.visibility = View.GONE
         // 显示静态图片
-        // 加载图片显示
-        val bitmap = BitmapFactory.decodeFile(it.filePath)
-        ivImage.setImageBitmap(bitmap)
-        ivImage.post {
-            // 图片加载完成后定位图标
-            updateLiveIconPosition()
-        }
+        imageJob = loadLocalImage(it)
         // 加载视频（但不播放）
         val videoUrl = it.videoPath
         if (videoUrl!=null) {
             LogcatUtils.d("MotionPhotoHelper", "加载缓存 $videoUrl")
             vvVideo.setVideoPath(videoUrl)
-            ivLive.visibility = View.VISIBLE
             return
         }
-        ivLive.visibility = View.GONE
         // Extraction runs on IO, and the code after withContext resumes on Main, so the view
         // updates below run on the main thread.
         scope.launch {
@@ -361,10 +421,10 @@
                     // 加载视频（但不播放）
                     val videoUrl = videoFile!!.path
                     vvVideo.setVideoPath(videoUrl)
-                    ivLive.visibility = View.VISIBLE
-                    ivImage.post {
-                        updateLiveIconPosition()
-                        // 图片加载完成后定位图标
+                    // While the image is still decoding, loadLocalImage shows the badge itself
+                    // once the image is set; otherwise the badge is already positioned.
+                    if (imageJob?.isActive != true) {
+                        ivLive.visibility = View.VISIBLE
                     }
                     LogcatUtils.d("MotionPhotoHelper", "动态照片处理完成")
                 }
@@ -405,11 +465,10 @@
         val viewWidth = ivImage.width.toFloat()
         val viewHeight = ivImage.height.toFloat()
 
-        // 如果ImageView还没测量完成，延迟重试
+        // 如果ImageView还没测量完成，等待布局变化回调
         if (viewWidth <= 0 || viewHeight <= 0) {
-            // The view is not measured yet, so the calculation is retried on the next message loop
-            // pass.
-            ivImage.post { updateLiveIconPosition() }
+            // The layout change listener calls this method again as soon as the view gets a size,
+            // so there is no need to poll for it.
             return
         }
 
@@ -452,10 +511,20 @@
             // The badge is square, 20 dp on each side, which is 60 px at a density of 3; the
             // margins are offsets in ivLive's FrameLayout parent and are taken directly from
             // ivImage's own coordinates.
-            layoutParams.height = iconSizePx.toInt()
-            layoutParams.width = layoutParams.height
-            layoutParams.leftMargin = iconLeft.toInt()
-            layoutParams.topMargin = iconTop.toInt()
+            val size = iconSizePx.toInt()
+            val left = iconLeft.toInt()
+            val top = iconTop.toInt()
+            // Assigning layoutParams always requests a layout pass, so it is skipped when the
+            // badge is already in place.
+            if (layoutParams.width == size && layoutParams.height == size &&
+                layoutParams.leftMargin == left && layoutParams.topMargin == top
+            ) {
+                return
+            }
+            layoutParams.height = size
+            layoutParams.width = size
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
             ivLive.layoutParams = layoutParams
 
             // 调试信息
@@ -492,6 +561,9 @@
     }
 
     override fun onDestroyView() {
+        // The decode itself cannot be interrupted, but its result is dropped after this.
+        imageJob?.cancel()
+        imageJob = null
         // 释放资源
         if (::vvVideo.isInitialized) {
             // Skipped when the view was never created; the engine below is stopped before it is
